Saving an edited shipping address from the master screen fails badly when the code is missing, not a number, or outside the 0–99999 range the editor offers. It throws part-way through, or it tries to update a row that cannot exist. Such input should be rejected cleanly, and the object should be left as it was.

The instance Save copies the editor's N map into the fields and then updates the row keyed by CTA and COD. It assigns CTA first and then calls Integer.parseInt on N.get("COD"). If COD is missing or reads "12a", parseInt throws NumberFormatException. By then CTA has already been overwritten, so the object is left half-changed and the caller gets an exception instead of a failed save. A COD like "100000" parses fine, although the key column built by GetCols only allows 0 to 99999. Save then runs an update for a key the editor can never produce. A missing CTA puts null into the where arguments, which the database layer probably rejects with its own exception.

I want one small parser for the key text. It trims surrounding blanks, accepts only an integer in 0..99999 and gives -1 for anything else. Save checks CTA and the parsed COD before it touches any field and returns false on bad input, which is the failure value the ITable contract already uses. I am not wrapping the whole method in a catch, because that would hide real database errors and would still leave CTA overwritten. The range comes from the same bounds that GetCols hands to CUtilCols.CreateInt, so the editor and Save agree on what a valid code is.

The remaining fields keep their present behaviour: a key absent from N still stores null, as the comment further down says. Leading zeros such as "00001", the default text of the COD column, still parse to 1. Blanks around the number are now accepted, where before " 7" threw. Other code only calls the static Save with a ready-made object, so that path is unaffected.

Some examples for a test. With N holding CTA "C002" and COD "12a", Save today throws NumberFormatException and leaves CTA as "C002". Afterwards it returns false, and CTA and COD keep their earlier values. With COD "100000", Save today issues an update for COD 100000; afterwards it returns false without reaching the database. With COD " 7 " and a stored row C002/7, it updates that row.

@@ -339,6 +339,21 @@
 	{
 		return 20;
 	}	
+
+	/**
+	 * Parses a COD key typed in the editing screen. Surrounding blanks are ignored; null,
+	 * non-numeric text and values outside 0 to 99999, the range GetCols offers, give -1.
+	 */
+	static private int ParseCod(String TXT)
+	{
+		if (TXT==null)
+			return -1;
+		try
+		{
+			int VALUE=Integer.parseInt(TXT.trim());
+			return ((VALUE<0) || (VALUE>99999)) ? -1 : VALUE;
+		}catch (NumberFormatException ex){return -1;}
+	}
 	
 	// Returns true when no matching row was found
 	@Override
@@ -365,10 +380,14 @@
 	@Override
 	public boolean Save(DBEmp DBMaster,DBEmp WEB_DB, Map<String,String> N)
 	{
-		CTA=N.get("CTA");
-		// A missing or non-numeric COD makes parseInt throw NumberFormatException before anything
-		// is saved.
-		COD=Integer.parseInt(N.get("COD"));
+		String CTA_TXT=N.get("CTA");
+		int    COD_NUM=ParseCod(N.get("COD"));
+		// A missing CTA, or a COD that is absent, not a number or outside 0 to 99999, returns
+		// false before any field changes, so nothing is written.
+		if ((CTA_TXT==null) || (COD_NUM<0))
+			return false;
+		CTA=CTA_TXT;
+		COD=COD_NUM;
 		NAME=N.get("NAME");
 		CONTACTO=N.get("CONTACTO");
 		POLIG_IND=N.get("POLIG_IND");
